When the same chat message matches several times in quick succession, for example a repeated party invite or a spammed trade request, each match adds another identical popup card. With only three cards allowed, the duplicates push out every other notice. A repeat of a notice that is still on screen should refresh that one card and show how many times it has arrived.

Today `show()` builds the title and message and always calls `NOTICES.addFirst` with a new `Notice`. It then trims the deque back to `MAX_VISIBLE`. Nothing checks whether an identical notice is already visible. If one message arrives three times within the popup duration, the stack holds three identical cards, and any unrelated notice that was showing is evicted from the tail. The stack is supposed to give a short overview of recent notifications, so this wastes it, and the user cannot tell whether they saw one event or three.

My plan is to fold duplicates into the existing card. Before adding, `show()` looks for a notice whose `title` and `message` equal the new ones and which is still within the duration. If it finds one, it removes it and carries its repeat count forward plus one. The new notice goes to the front with a fresh timestamp, so it moves to the top and its lifetime restarts. Comparing the built `Component`s is enough. They already contain the rule's title or the translatable reason key, the rendered template text and the bold styling, so two notices only merge when they would look exactly alike. I keep the count undecorated in `Notice` and add the suffix only when measuring in `extractOnScreen`. Putting the count into the stored title would break the equality check on the next repeat. The suffix is appended as a sibling, so it inherits the title's bold style.

The age check matters because expired notices are not always pruned. `extractOnScreen` returns early when popups are off, the player is missing or the GUI is hidden. The HUD path also skips it while a screen is open. Without the check, a stale notice left in the deque could turn a message minutes later into "(x2)". To keep the comparison and the stored stamp consistent, I read `System.nanoTime()` once and use it for both. The sound still plays on every repeat, because each match is still a real event. Scrolling and background opacity come from the new call, as they do today.

Example with a 5-second duration: a message matched at 0 s, 1 s and 2 s currently produces three cards, and the oldest unrelated card is pushed out. With the change, a single card titled "Party invite (x3)" sits at the top, its fade-in restarts at 2 s, and it expires at 7 s. If the same message arrives at 10 s, the earlier notice's elapsed time is past 5000 ms, so it does not match and the new card shows plain "Party invite". Two different messages under the same rule have different `message` components when their rendered, trimmed text differs, so they still stack as separate cards.

The `Notice` record gains a field, but it is private, and the public methods keep their signatures, so `ChatNotificationDispatcher`, the editor screen and `hasActiveNotice` callers are unaffected. A test should call `show()` twice with the same message and a null rule and confirm that `hasActiveNotice()` stays true. Ideally it would also check that only one card is kept, probably by rendering through `extractOnScreen` or by exposing the count in a later step.

@@ -91,9 +91,26 @@
             title = title.copy().withStyle(ChatFormatting.BOLD);
             message = message.copy().withStyle(ChatFormatting.BOLD);
         }
+        // A notice with the same title and message that is still within its duration is replaced
+        // by this one and its repeat count carried over, so a repeated message keeps one card.
+        long now = System.nanoTime();
+        long duration = config.chatPopupDurationSeconds * 1000L;
+        Notice previous = null;
+        for (Notice notice : NOTICES) {
+            if (elapsedMillis(now, notice) < duration && notice.title.equals(title)
+                    && notice.message.equals(message)) {
+                previous = notice;
+                break;
+            }
+        }
+        int repeats = 1;
+        if (previous != null) {
+            NOTICES.remove(previous);
+            repeats = previous.repeats + 1;
+        }
         // The nanoTime stamp is the only clock used for expiry and fading, so the age is
         // unaffected by wall-clock changes.
-        NOTICES.addFirst(new Notice(title, message, System.nanoTime(), scrolling, backgroundOpacity));
+        NOTICES.addFirst(new Notice(title, message, now, scrolling, backgroundOpacity, repeats));
         while (NOTICES.size() > MAX_VISIBLE) {
             NOTICES.removeLast();
         }
@@ -150,7 +167,11 @@
 
         List<RenderedNotice> notices = new ArrayList<>();
         for (Notice notice : NOTICES) {
-            notices.add(model(notice.title, notice.message, graphics.guiWidth(), notice.scrolling));
+            // A repeated notice shows its count after the title, e.g. "Party invite (x3)".
+            Component title = notice.repeats > 1
+                    ? notice.title.copy().append(Component.literal(" (x" + notice.repeats + ")"))
+                    : notice.title;
+            notices.add(model(title, notice.message, graphics.guiWidth(), notice.scrolling));
         }
         // Cards are separated by 6 pixels, and the trailing gap is subtracted: heights 40 and 50
         // give 46 + 56 - 6 = 96.
@@ -415,11 +436,11 @@
     }
 
     /**
-     * Title, message, scrolling and opacity are captured when shown, while duration, colours and
-     * layout are read from settings on every frame.
+     * Title, message, scrolling, opacity and repeat count are captured when shown, while duration,
+     * colours and layout are read from settings on every frame.
      */
     private record Notice(Component title, Component message, long shownAtNanos, boolean scrolling,
-            int backgroundOpacity) {
+            int backgroundOpacity, int repeats) {
     }
 
     /**
